When loading has finished and the player list is empty, the matchmaking screen leaves its content column blank: no list, no progress indicator, no message. The user cannot tell whether the search found nobody or the screen is broken, and the code that builds the screen has no way to put anything there.

Let the code that creates the screen optionally supply its own content for this state, centered in the area where the progress indicator otherwise appears. Screens that supply nothing must look and behave as they do today, and existing constructor calls must keep compiling.

The gap is in the loaded branch of the column. After startReplaceGroup(-1030342318), everything visible depends on one condition, `!(players.value as Collection<*>).isEmpty()`. PlayerList and the box around MatchProgress both sit inside that `if`, and it has no `else`. The comment above it says so plainly: for an empty list only the group start and end(false) run. This is deliberate, but it leaves the user with a blank column and gives the caller no way to fill it.

I could make the screen pick something itself, for example by showing MatchProgress for an empty list too. I don't want that, because the loaded branch cannot tell "still searching" from "nobody found", and a spinner would be wrong in the second case. It would also change every existing screen. The wording and look of an empty state belong to whoever builds the screen, so a content slot fits better than a fixed text or another flag.

The slot becomes a last constructor parameter, `emptyContent`, of type `((Composer, Int) -> Unit)?` with a default of null. The class itself implements `Callback2<Composer, Int, Unit>`, so taking a composer and an Int of changed bits follows a shape that is already present here. A plain Kotlin function type also needs no new import. KeyEventHelper.kt constructs MatchmakingScreen, and because the parameter comes last and has a default, that Kotlin call keeps compiling whether it passes its arguments by position or by name.

The content has to be centered where the progress indicator normally sits. The overlay already does this with a box that uses Alignment.Center and the `fill` modifier. Emitting that box takes about fifteen lines: policy, key hash, local map, materialized modifier, node start, then the setters. Writing the same sequence again for the empty state would leave two copies that must stay in step. I therefore move it into a private function, startCenteredBox, which opens the node and leaves it open. The caller emits the children and then calls end(true), so each branch still shows where its node closes.

The move must not alter the overlay. The function makes the same calls in the same order as the overlay does now, including the guard that writes the key hash only when inserting or when rememberedValue() differs from it. It reads the factory and the setters directly from ComposeNodeFactories, under the names the file header lists as node steps: measure policy, composition locals, key hash and modifier. The arguments to PlayerList and MatchProgress stay exactly as they are.

Switching between the two states needs some care. A list can go from empty to populated while the screen stays loaded, so both states share the outer replace group. Both would also open a centered box. I give the empty state its own replace group with its own key, so that the composer treats its content as distinct from the list and the overlay and does not try to match one against the other. That group is closed with end(false) right after the box is closed with end(true), which keeps starts and ends paired.

Take a loaded screen whose players value is emptyList(). Today isEmpty() returns true, the negated condition is false, and the next call is the end(false) of the loaded group, so the column gets nothing. With a slot supplied, the same input opens the inner group and the centered box, calls the slot with the composer and 0, and then closes the box and the inner group before that same end(false). With the slot left null, the `else if` is false as well, and the result is again an empty group.

Now take a players value holding three entries. The first condition is true both before and after, so PlayerList, the box and MatchProgress are emitted, and the slot is never called even if one was supplied. While isLoading is true this branch is not reached at all, so the slot cannot appear next to the loading view. I pass 0 as the changed bits because the screen knows nothing about whether the slot's content has changed, and 0 is also what the full loading view probably gets.

Several comments have to follow the behavior. The file header says that content appears only when players is non-empty, and the comment above the condition says that an empty list emits nothing. Both become false once a slot is supplied. The comment about the three closing calls also has to be split, since "the following end(false)" would otherwise point past the new branch.

A test should pin four cases: an empty list with a slot calls it exactly once, an empty list without a slot emits nothing in the column, a populated list never calls the slot, and going from empty to populated and back leaves only the matching content. The last case matters most, because it exercises the separate group key and the balance of the end calls. How the centered content looks together with the rest of the screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * node is emitted by hand in the same order: start a reusable node, create or reuse it, set the
  * measure policy, composition locals, key hash and modifier, and close it with end(true). While
  * isLoading holds true, the Column shows a full loading view. Otherwise it shows the player list
- * and a centered progress overlay, but only when players is non-empty.
+ * and a centered progress overlay when players is non-empty, or the caller's emptyContent, if any,
+ * when it is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +58,9 @@
  * Inside invoke, isLoading, players and color are read by value, cast to Boolean, Collection and
  * ColorValue. The query, players, progress and progressColor fields are handed on to child
  * composables.
+ *
+ * emptyContent is called with the composer and its changed bits, and is shown centered in the column
+ * once loading is done and players is empty. When it is null, the column stays blank in that state.
  */
 class MatchmakingScreen(
     val modifier: Modifier2,
@@ -72,7 +76,8 @@
     val isLoading: ComposeState,
     val players: ComposeState,
     val progress: ComposeState,
-    val progressColor: ComposeState
+    val progressColor: ComposeState,
+    val emptyContent: ((Composer, Int) -> Unit)? = null
 ) : Callback2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
 		val `$composer`: Composer = p1
@@ -156,32 +161,27 @@
 			} else {
 				composerImpl.startReplaceGroup(-1030342318)
 				val players: ComposeState = this.players
-				// An empty player list emits nothing in the column, neither the list nor the
-				// progress overlay; only the group start and end(false) run.
+				val emptyContent = this.emptyContent
+				// An empty player list emits neither the list nor the progress overlay. The
+				// caller's emptyContent takes their place; without it, only the group start and
+				// end(false) run.
 				if (!(players.value as Collection<*>).isEmpty()) {
 					PlayerListKt.PlayerList(companion.padding(horizontal = padding.dp), players, `$composer`, 6)
 					// Box overlaying the progress indicator
-					val overlayPolicy: MeasurePolicy = BoxLayouts.measurePolicy(Alignment.Center, false)
-					val overlayKeyHash: Int = composerImpl.compoundKeyHash.hashCode()
-					val overlayLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
-					val overlayModifier: Modifier2 = ComposedModifiers.materialize(`$composer`, fill)
-					composerImpl.startReusableNode()
-					if (composerImpl.inserting) {
-						composerImpl.createNode(factory)
-					} else {
-						composerImpl.useNode()
-					}
-					NodeUpdater.set(setMeasurePolicy, `$composer`, overlayPolicy)
-					NodeUpdater.set(setLocals, `$composer`, overlayLocalMap)
-					if (composerImpl.inserting || composerImpl.rememberedValue() != overlayKeyHash) {
-						ComposeHelpers.setCompositeKeyHash(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash)
-					}
-					NodeUpdater.set(setModifier, `$composer`, overlayModifier)
+					startCenteredBox(`$composer`, fill)
 					ProgressKt.MatchProgress(companion, progress, this.progressColor, 8, null, 0.0f, 0L, 0L, `$composer`, 27702)
-					// This end(true) closes the overlay box node. The following end(false) closes
-					// the loaded replace group, and the end(true) after that closes the column.
+					// This end(true) closes the overlay box node.
 					composerImpl.end(true)
+				} else if (emptyContent != null) {
+					// A separate group key keeps this content apart from the list and overlay.
+					composerImpl.startReplaceGroup(-1029214877)
+					startCenteredBox(`$composer`, fill)
+					emptyContent(`$composer`, 0)
+					composerImpl.end(true)
+					composerImpl.end(false)
 				}
+				// This end(false) closes the loaded replace group, and the end(true) after it
+				// closes the column.
 				composerImpl.end(false)
 			}
 			composerImpl.end(true)
@@ -195,4 +195,28 @@
 			(`$composer` as ComposerImpl).skipToGroupEnd()
 		}
     }
+
+    /**
+     * Opens a box node that centers its children and leaves it open. The caller emits the children
+     * and then closes the node with end(true).
+     */
+    private fun startCenteredBox(`$composer`: Composer, boxModifier: Modifier) {
+		val composerImpl: ComposerImpl = `$composer` as ComposerImpl
+		val boxPolicy: MeasurePolicy = BoxLayouts.measurePolicy(Alignment.Center, false)
+		val keyHash: Int = composerImpl.compoundKeyHash.hashCode()
+		val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
+		val materialized: Modifier2 = ComposedModifiers.materialize(`$composer`, boxModifier)
+		composerImpl.startReusableNode()
+		if (composerImpl.inserting) {
+			composerImpl.createNode(ComposeNodeFactories.Constructor)
+		} else {
+			composerImpl.useNode()
+		}
+		NodeUpdater.set(ComposeNodeFactories.SetMeasurePolicy, `$composer`, boxPolicy)
+		NodeUpdater.set(ComposeNodeFactories.SetResolvedCompositionLocals, `$composer`, localMap)
+		if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+			ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFactories.SetCompositeKeyHash)
+		}
+		NodeUpdater.set(ComposeNodeFactories.SetModifier, `$composer`, materialized)
+    }
 }
